The Std Carton column's broken-carton check does not hold up. It truncates both the quantity and the carton to whole numbers first. A quantity of 24.5 against a carton of 12 therefore passes, and a fractional carton such as 0.5 is never checked at all. It also flags rows that do not show a carton value, so an empty cell can get a red flag and a tooltip. When it does warn, it only says the carton is broken. It does not say by how much, or which quantity would fix it. The check should use exact values, apply only to rows that show a carton, and explain the warning usefully.

Today the check appears twice, in getForeground and in getTooltip, and both copies behave the same way. Each returns nothing when the quantity or the quote line's standard carton is null. Otherwise it takes intValue() of both and skips the test when the integer carton is below 1. It flags the row when the integer remainder is greater than zero. getForeground then returns Util.getBadCode(), and getTooltip returns "Breaking standard carton of " followed by the carton.

The intValue() calls cause the main problem, because they throw away the fraction before the remainder is taken. Take a quantity of 24.5 and a carton of 12. The test becomes 24 % 12 = 0, so there is no red and the tooltip is empty, yet 24.5 plainly does not fill whole cartons. The same truncation turns a carton of 0.5 into 0, so the nStdQty >= 1 guard skips the row. A quantity of 3.25 against that carton is never questioned. The old comment says the guard "also avoids dividing by zero". That is true, but it also hides every carton smaller than one.

The second gap is that neither method checks isColumnEditable. getValueAt returns null for every row kind other than part, courtesy quote, adder, kit component or lamp, and accessory. A row of another kind whose quote line carries a carton and an uneven quantity still gets a red foreground and a tooltip about a carton the cell does not show. The class header says only those row kinds show and edit the value, so the check should follow the same rule.

The third point is about usefulness. The tooltip names the carton but leaves the user to work out the fix. The column already has the quantity and the carton in hand, so it can say how many full cartons the quantity makes, how much is left over, and which nearby quantities would fill whole cartons.

I am moving the test into one private method that returns the leftover amount as a BigDecimal, or null when nothing is broken. getForeground uses it to decide on the colour, and getTooltip uses it both to decide and to build its text. The two can then never disagree, which is what the header promises. The alternative the code suggests is to fix both copies in place and keep them in step by hand, and that is exactly how they would drift apart. The method returns null first when isColumnEditable(rowD) is false. Otherwise it converts both numbers, gives up on a null or a carton whose signum is not positive, and returns qty.remainder(carton) only when its signum is positive.

I cannot be sure of the exact declared types of getQuantity() and getStandardCarton(). setValueAt stores BDMath.convert's result, so the carton is probably a BigDecimal. The quantity is some numeric type with intValue(). A small toDecimal helper takes an Object. It passes a BigDecimal through unchanged and otherwise builds one from toString(), which covers the wrapper types without my guessing which one is used. This is also why I do not use styles.NFormat for the new numbers: I do not know what argument types it accepts. A local helper strips trailing zeros and prints the plain form instead.

Negative quantities are an edge case. Under the present lines -25 % 12 is -1, which is not greater than zero, so credits are never flagged. BigDecimal.remainder keeps the sign of the dividend too, so -1 is returned as negative and the positive-signum test still leaves the row alone. I keep that behaviour rather than widen the task. A carton of zero or below still disables the check, as the nStdQty >= 1 guard did for zero and negatives. The difference is that positive fractional cartons are now tested.

For the tooltip, the nearest quantity below is qty minus the remainder, the one above is that plus the carton, and the count of full cartons is qty.divideToIntegralValue(carton). The text keeps its existing opening, "Breaking standard carton of " followed by the carton as it printed before, and appends the breakdown. When the quantity is smaller than one carton, the lower figure would be 0, which is no useful suggestion, so only the upper quantity is offered. The empty string for an unbroken carton stays, as the comment above it says.

Here are some worked examples. With quantity 25 and carton 12, the present lines give red and the tooltip "Breaking standard carton of 12". The new lines give red and "Breaking standard carton of 12: 2 full carton(s) plus 1 over; 24 or 36 would fill whole cartons", assuming the carton prints as 12. With quantity 24.5 and carton 12, the present lines give no colour and "". The new lines give red with "2 full carton(s) plus 0.5 over; 24 or 36 would fill whole cartons". With quantity 5 and carton 12, the new tooltip ends "0 full carton(s) plus 5 over; 12 would fill a whole carton". Quantity 24 against 12 leaves a remainder of 0, so there is no colour and no tooltip, as today.

Beyond the two method bodies, the header comment and the example comment in getForeground need rewording. The latter claims that cartons below 1 skip the test, which is no longer true. The getForeground javadoc changes to mention the row-kind rule, and java.math.BigDecimal becomes a new import. Column_Factory only builds the column, and no public signature changes.

A test should pin down several cases. The 24.5 against 12 case should turn red. A 3.25 against 0.5 case should turn red. Exact multiples should stay uncoloured. A negative quantity should stay unflagged. A non-editable row kind with an uneven quantity should get neither colour nor tooltip. getForeground and getTooltip should always agree on whether a row is broken. The tooltip text should be checked for both the two-suggestion form and the single-suggestion form when less than one carton is ordered.

@@ -1,8 +1,9 @@
 /*
  * Column for a quote line's standard carton quantity, plus a check that the row's quantity fills
  * whole cartons. Only part, courtesy quote, adder, kit component or lamp, and accessory rows show
- * and edit the value. getForeground and getTooltip run the same remainder test, so the red text
- * and its explanation appear together.
+ * and edit the value, and only those rows are checked. getForeground and getTooltip share one
+ * remainder test, taken on the exact decimal values, so the red text and its explanation appear
+ * together; the tooltip also gives the nearest quantities that fill whole cartons.
  */
 package ingen.oasis.quotes2.bom.columns;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 
 public class StdCarton extends Column {
 
@@ -52,26 +54,18 @@
 	 * Flags a quantity that breaks the standard carton (not evenly divisible).
 	 *
 	 * @param rowD row to check
-	 * @return red if standard carton exists and quantity is not evenly divisible else null
+	 * @return red if the row shows a standard carton and the quantity leaves part of a carton
+	 *         over, else null
 	 */
 	@Override
 	public Color getForeground(IQuoteTransactionSetRow rowD) {
 		Color color = null;
 
-		if (rowD.getQuantity() != null) {
-			if (rowD.getQuoteLine().getStandardCarton() != null) {
-				int nQty = rowD.getQuantity().intValue();
-				int nStdQty = rowD.getQuoteLine().getStandardCarton().intValue();
-				if (nStdQty >= 1) {
-					// E.g. quantity 25 with carton 12 leaves remainder 1, so the text turns red;
-					// quantity 24 leaves 0 and keeps the default color. Cartons below 1 skip the
-					// test, which also avoids dividing by zero.
-					int nRemainer = nQty % nStdQty;
-					if (nRemainer>0) {
-						color = Util.getBadCode();
-					}
-				}
-			}
+		// E.g. quantity 25 with carton 12 leaves 1 over, so the text turns red; quantity 24
+		// leaves 0 and keeps the default color. Quantity 24.5 leaves 0.5 and turns red as well,
+		// because the fraction is kept.
+		if (getBrokenRemainder(rowD) != null) {
+			color = Util.getBadCode();
 		}
 		return color;
 	}
@@ -81,20 +75,57 @@
 			// The tooltip is an empty string, not null, when no carton is broken.
 			String str = "";
 
-		if (rowD.getQuantity() != null) {
-			if (rowD.getQuoteLine().getStandardCarton() != null) {
-				int nQty = rowD.getQuantity().intValue();
-				int nStdQty = rowD.getQuoteLine().getStandardCarton().intValue();
-				if (nStdQty >= 1) {
-					int nRemainer = nQty % nStdQty;
-					if (nRemainer>0) {
-						str = "Breaking standard carton of " + 
-							rowD.getQuoteLine().getStandardCarton();
-					}
-				}
+		BigDecimal remainder = getBrokenRemainder(rowD);
+		if (remainder != null) {
+			BigDecimal qty = toDecimal(rowD.getQuantity());
+			BigDecimal carton = toDecimal(rowD.getQuoteLine().getStandardCarton());
+			BigDecimal below = qty.subtract(remainder);
+			BigDecimal above = below.add(carton);
+			str = "Breaking standard carton of " + 
+				rowD.getQuoteLine().getStandardCarton() +
+				": " + plain(qty.divideToIntegralValue(carton)) + " full carton(s) plus " +
+				plain(remainder) + " over";
+			if (below.signum() > 0) {
+				str += "; " + plain(below) + " or " + plain(above) + " would fill whole cartons";
+			} else {
+				str += "; " + plain(above) + " would fill a whole carton";
 			}
 		}
 		return str;
 	}
 
+	/**
+	 * The one broken-carton test shared by getForeground and getTooltip.
+	 *
+	 * @param rowD row to check
+	 * @return the quantity left over after whole cartons, or null when the row does not show a
+	 *         carton, quantity or carton is missing, the carton is not positive, or nothing is over
+	 */
+	private BigDecimal getBrokenRemainder(IQuoteTransactionSetRow rowD) {
+		if (!isColumnEditable(rowD)) {
+			return null;
+		}
+		BigDecimal qty = toDecimal(rowD.getQuantity());
+		BigDecimal carton = toDecimal(rowD.getQuoteLine().getStandardCarton());
+		if (qty == null || carton == null || carton.signum() <= 0) {
+			return null;
+		}
+		BigDecimal remainder = qty.remainder(carton);
+		return remainder.signum() > 0 ? remainder : null;
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	private static String plain(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
